Every role group in the member list always shows its full grid of members. With a few large groups, someone looking for one role has to scroll past every member of the groups above it. Let people tap a role heading to fold its members away and tap again to bring them back. A folded heading should still say how many members it holds, and screen readers should be told which state it is in. All groups start open, as today. The hosting screen should be able to read which groups are folded and put that state back later.

Binding a row today does one thing regardless of the group: it sets the role text, parses the "Members" array into MemberList objects, builds an inner adapter and gives it to the row's grid. Nothing in that path can leave the grid out, and the row's holder only looks up its two views without listening for anything. A group therefore always takes the full height of its members.

With four columns, height grows by one row for every four members. A group of six takes two rows, and a group of twenty-three takes six. If two groups of that larger size come first, twelve rows of photos stand between the top of the list and the third heading. The heading is what people scan for, so it is the natural thing to tap.

The state has to live in the adapter and not in the row. Rows are recycled: a holder that showed group 0 can later show group 5, so a flag on the holder, or the visibility of its grid, would carry the folding over to the wrong group. I keep a set of folded positions next to the array and let binding read from it. An empty set means every group is open, which keeps the first display as it is now.

Position is the right key here. The role string looks tempting, but nothing in the binding code requires two groups to have different roles, and two groups with the same name would then fold together. The JSON object itself would be a poor key too, because its equality and hash depend on its contents. The price of positions is that reordering the array while the adapter is in use would move the folding to another group. The timer screen passes an array to the constructor, and whether it changes that array afterwards still has to be checked.

Binding splits early. It reads the role and the "Members" array first, in the same order as now, so a group lacking either still fails while it is being bound. If the position is folded, it writes the heading with the count, clears the grid's adapter, hides the grid and returns. Otherwise it writes the plain role, makes the grid visible and goes on to parse and build as before. Setting the visibility in both branches matters, since a recycled row may have last shown a group in the other state.

Clearing the adapter on a folded row is deliberate. Hiding alone would look the same, but a recycled holder would go on holding another group's members and their views. A folded row also skips the Gson conversion, because the count comes straight from the size of the array.

Take a group at position 0 with the role "Judges" and six members. Under the present lines it always shows "Judges" above two grid rows, and tapping the heading does nothing. Under the new lines it looks the same at first. After one tap the set holds 0, the heading reads "Judges (6)" and the grid is gone. After a second tap the set is empty, the heading reads "Judges" and the two rows are back. A group with an empty "Members" array shows a bare heading today, and folded it reads with "(0)", which at least explains why opening it reveals nothing.

I show the count only on folded headings. Adding it to open ones would change text that people see now, and there the members are on screen anyway. A number in parentheses also needs no translated wording. The weak spot is that nothing on an open heading hints that it can be tapped. An arrow would help, but it belongs with the row's layout, and setting one from code could replace a drawable already defined there.

The tap handler reads getAdapterPosition() at the moment of the tap instead of capturing the position when the row is bound. The listener is attached once, when the holder is created, so it has to follow the holder through every group it comes to show. That call can return NO_POSITION while a row is on its way out or an update is pending. Toggling then would put -1 into the set, so such a tap is dropped. After a real toggle only that one item is notified, so the other groups are not bound again just because one was folded.

For someone using a screen reader, a heading that silently swaps its text is not enough. The platform already has expand and collapse actions on accessibility nodes, and offering exactly one of them tells the service which state the heading is in. I add the action that applies and handle it through the same toggle as a tap, so the two routes cannot drift apart. Any other action goes to the default handling. This avoids inventing spoken phrases that would each need translating.

The state also has to outlive the adapter. A tap on a member moves to a detail screen, and coming back probably rebuilds the list, as a rotation does. An adapter that kept the folding to itself would then reopen everything. The adapter has no lifecycle of its own, so I offer a getter for the folded positions and a setter that replaces them, and leave it to the screen to decide when to save. Until the screen uses them, a rebuilt list starts fully open. The getter returns an ArrayList of Integer because a Bundle can store that directly, and it is a copy, so a caller cannot change the adapter's state through it.

The setter ignores positions outside the array. A saved list may be put back after the array has become shorter, and keeping a stale position would make the getter report a group that does not exist. With three groups, restoring 1 and 7 folds only the group at position 1, and the getter then returns just 1. Since the setter may touch any number of rows, it refreshes the whole list. I use a sorted set so the positions come back lowest first, whatever order they were tapped in.

For existing callers, the constructor stays as it is, so the timer screen builds the adapter exactly as before. The one thing its users notice without further work is that a tap on a heading now folds the group. The adapter field needs a corrected comment, because a folded bind no longer replaces it: it refers to the row bound last among the open ones. The comment about the grid's four columns needs the same qualification.

Tests should pin down the recycling first: bind one holder to a folded group and then to an open one, and check that the grid is visible and the heading has no count, then do it the other way round. Next come a double tap returning to the starting state, two groups with the same role folding independently, and the round trip through getter and setter including an out-of-range position. A last check on the heading's accessibility node should find the collapse action when the group is open and the expand action when it is folded, never both.

@@ -1,6 +1,8 @@
 /*
  * A RecyclerView adapter for a JSON array of role groups, where each row shows the group's "Role"
- * and a four-column grid of its members. For each bound row, onBindViewHolder uses Gson to turn
+ * and a four-column grid of its members. A tap on the role folds the grid away, leaving the role
+ * and the number of members, and another tap brings it back. For each bound row that is not folded,
+ * onBindViewHolder uses Gson to turn
  * the group's "Members" array into MemberList objects and gives them to a new
  * StageMemberRecyclerAdapter. A tap on a member asks the host VoteActivity to move to a
  * VoteStageMemberDetail fragment for that member and role. The context must therefore be a
@@ -9,9 +11,11 @@
 package com.eltelor.prabhupay.voice.adapter;
 
 import android.content.Context;
+import android.os.Bundle;
 import android.view.LayoutInflater;
 import android.view.View;
 import android.view.ViewGroup;
+import android.view.accessibility.AccessibilityNodeInfo;
 import android.widget.TextView;
 
 import androidx.constraintlayout.widget.ConstraintLayout;
@@ -31,6 +35,9 @@
 import de.hdodenhof.circleimageview.CircleImageView;
 
 import java.util.ArrayList;
+import java.util.List;
+import java.util.Set;
+import java.util.TreeSet;
 
 public  class MemberListAdapter extends
         RecyclerView.Adapter<MemberListAdapter.ViewHolder> {
@@ -42,7 +49,14 @@
      */
     private JsonArray mList;
     /**
-     * Replaced on every bind, so it only refers to the adapter of the row bound last.
+     * Positions in mList of the groups whose member grid is folded away. Kept here and not in the
+     * rows, because a recycled row goes on to show another group. Empty at first, so every group
+     * starts open.
+     */
+    private final Set<Integer> collapsedGroups = new TreeSet<>();
+    /**
+     * Replaced on every bind of an open group, so it only refers to the adapter of the open row
+     * bound last.
      */
     StageMemberRecyclerAdapter adapter;
 
@@ -61,17 +75,29 @@
     @Override
     public void onBindViewHolder(MemberListAdapter.ViewHolder holder, int i) {
 
-        holder.role.setText(mList.get(i).getAsJsonObject().get("Role").getAsString());
+        String role = mList.get(i).getAsJsonObject().get("Role").getAsString();
+        JsonArray members = mList.get(i).getAsJsonObject().get("Members").getAsJsonArray();
+        if (collapsedGroups.contains(i)) {
+            // The adapter is cleared as well as hidden, because a recycled row may still hold the
+            // members of another group.
+            holder.role.setText(role + " (" + members.size() + ")");
+            holder.recyclerView.setAdapter(null);
+            holder.recyclerView.setVisibility(View.GONE);
+            return;
+        }
+        holder.role.setText(role);
+        // Set on every bind of an open group, since the row may have last shown a folded one.
+        holder.recyclerView.setVisibility(View.VISIBLE);
         // The TypeToken subclass keeps the generic ArrayList<MemberList> type, so Gson can build
         // typed members from the JSON array.
-        ArrayList<MemberList> teamLists = JsonUtils.gson.fromJson(mList.get(i).getAsJsonObject().get("Members").getAsJsonArray(), new TypeToken<ArrayList<MemberList>>() {
+        ArrayList<MemberList> teamLists = JsonUtils.gson.fromJson(members, new TypeToken<ArrayList<MemberList>>() {
         }.getType());
         // The role string goes into the inner adapter so that each member's detail screen knows
         // which group it came from.
-        adapter = new StageMemberRecyclerAdapter(context,teamLists,mList.get(i).getAsJsonObject().get("Role").getAsString());
+        adapter = new StageMemberRecyclerAdapter(context,teamLists,role);
         holder.recyclerView.setAdapter(adapter);
-        // A new four-span grid is set on each bind; six members, for example, fill one row of four
-        // and a second row of two.
+        // A new four-span grid is set on each bind of an open group; six members, for example,
+        // fill one row of four and a second row of two.
         holder.recyclerView.setLayoutManager(new GridLayoutManager(context, 4));
 
     }
@@ -81,6 +107,40 @@
         return mList.size();
     }
 
+    /**
+     * Returns a copy of the positions of the folded groups, lowest first. A screen that rebuilds
+     * its list can save them and hand them to setCollapsedGroups on the new adapter.
+     */
+    public ArrayList<Integer> getCollapsedGroups() {
+        return new ArrayList<>(collapsedGroups);
+    }
+
+    /**
+     * Folds the groups at the given positions and opens all others. Positions outside the array
+     * are ignored, since it may have become shorter after they were saved.
+     */
+    public void setCollapsedGroups(List<Integer> positions) {
+        collapsedGroups.clear();
+        for (int position : positions) {
+            if (position >= 0 && position < mList.size()) {
+                collapsedGroups.add(position);
+            }
+        }
+        notifyDataSetChanged();
+    }
+
+    private void toggleGroup(int position) {
+        // A row that is on its way out has no position, so a tap on it is dropped.
+        if (position == RecyclerView.NO_POSITION) {
+            return;
+        }
+        // remove() returns false when the group was open, and then it has to be folded.
+        if (!collapsedGroups.remove(position)) {
+            collapsedGroups.add(position);
+        }
+        notifyItemChanged(position);
+    }
+
     public class ViewHolder extends RecyclerView.ViewHolder {
 
         public ViewHolder(View itemView) {
@@ -88,6 +148,34 @@
 
             role = itemView.findViewById(R.id.role);
             recyclerView = itemView.findViewById(R.id.recycler_view);
+
+            // The position is read at the time of the tap, because the row is reused for other
+            // groups.
+            role.setOnClickListener(view -> toggleGroup(getAdapterPosition()));
+            // Offering only the action that applies tells screen readers whether the group is
+            // open or folded.
+            role.setAccessibilityDelegate(new View.AccessibilityDelegate() {
+                @Override
+                public void onInitializeAccessibilityNodeInfo(View host, AccessibilityNodeInfo info) {
+                    super.onInitializeAccessibilityNodeInfo(host, info);
+                    info.addAction(availableAction());
+                }
+
+                @Override
+                public boolean performAccessibilityAction(View host, int action, Bundle args) {
+                    if (action == availableAction()) {
+                        toggleGroup(getAdapterPosition());
+                        return true;
+                    }
+                    return super.performAccessibilityAction(host, action, args);
+                }
+
+                private int availableAction() {
+                    return collapsedGroups.contains(getAdapterPosition())
+                            ? AccessibilityNodeInfo.ACTION_EXPAND
+                            : AccessibilityNodeInfo.ACTION_COLLAPSE;
+                }
+            });
 
         }
 
